The holiday reminder settings screen cannot switch reminders off. The "remind about holidays" checkbox is only used in a confusing empty-field check, and once alarms are scheduled the only way to stop them is to delete the holidays. Saving can also leave a stale alarm behind. When a holiday's reminder day has already passed, the alarm from an earlier save keeps its old time but now carries the new holiday's date.

Wanted: unchecking the box hides the inputs and, on saving, cancels the scheduled holiday alarms. Checking it requires both a number of days and a picked time. A skipped holiday should never leave an old alarm firing.

Today the checkbox takes part in exactly one expression: the warning toast appears only when the box is unchecked and both the days field and the time label are empty. In every other combination the settings are stored and scheduling is attempted. The box therefore changes nothing about what happens to alarms. The `daysSelect` layout is looked up but never used, which suggests it was meant to be shown or hidden with the checkbox. I want the checkbox to mean what its id says, whether holiday reminders are on, and to drive both the inputs and the alarms.

The time check is also weaker than it looks. `reminderTime` is read from the button's own text. Until the user picks a time, that text is whatever label the button starts with, which is probably not empty. So `reminderTime.isEmpty()` is very likely never true, and an untouched button text goes on to be saved and passed to `Utility.getTimeSplitArray`. Nothing in the fragment records whether the picker was used. I will add a `timeSelected` field and set it to true inside `onTimeSet`. With the box checked, a missing days value or `!timeSelected` shows the existing "Enter All The Details" toast, and nothing is stored.

When the box is unchecked and the user saves, the fragment should fetch the holiday records with the same `fetchAllRecordsFromPropertType(userId+"_"+Constants.HOLIDAY_DETAILS)` call the scheduling path uses. It then cancels the alarm under each request code from 0 to size-1. No configuration values are written on this path. I considered storing an "off" marker, but that would mean a new key or overwriting the stored days and time with empty strings. Other code may later read those values, so I leave the stored format alone. Turning reminders back on only needs the box checked and a save.

Cancelling needs an intent that matches the one used for scheduling. `PendingIntent` matching ignores extras and looks at component and action. So a helper, `cancelHolidayAlarms(int count)`, builds `new Intent(getActivity(), ReminderBrodcast.class)` with action "HOLIDAY_REMINDER" and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null when nothing was ever created for that request code, so turning reminders off on a fresh install does not create PendingIntents just to throw them away. For each one found, it calls `alarmManager.cancel` and then `pendingIntent.cancel()`, and it counts them. The toast reports the count: "Holiday reminders turned off (n alarms cancelled)". The action string stays identical to the scheduling code, which keeps note and fee alarms untouched.

The second problem sits inside the scheduling loop. For every holiday, the loop calls `PendingIntent.getBroadcast(..., i, myIntent, FLAG_UPDATE_CURRENT)` before it checks whether the reminder day is in the past. `FLAG_UPDATE_CURRENT` rewrites the extras of any existing PendingIntent under request code `i`. When `futureInMillis` is before today, the loop skips the `set` call. The alarm scheduled at index `i` by an earlier save therefore survives with its old trigger time but now carries this holiday's DATE.

Here is a concrete case. An earlier save had a holiday on 20-03 at index 0 with 2 days, so an alarm was set for 18-03. Later, the holiday list changes so that index 0 is a holiday on 10-03. The user saves again on 09-03, still with 2 days. The alarm day works out to 08-03, which is earlier than today's midnight, so nothing is set. The 18-03 alarm still fires, but with DATE set to the 10-03 holiday. Under the new lines, the `else` branch calls `alarmManager.cancel(pendingIntent)` for that index, so no alarm remains. The comment above the comparison currently says earlier days are "skipped", and I will rewrite it to say the leftover alarm is cancelled.

I am not moving the PendingIntent creation below the date check. That would leave the stale alarm in place entirely. Cancelling through the same PendingIntent the loop already holds is the smallest change that removes it.

The check-change listener calls a small `showReminderInputs(boolean)`. It sets `daysSelect` to VISIBLE or GONE and enables or disables `noOfDays` and `selectTime`. I call it once right after binding, with `reminderCheckBox.isChecked()`, so the screen opens in a state consistent with the box. Disabling the two inputs is a belt-and-braces measure, because `daysSelect` probably contains the days field but I have not confirmed that it also wraps the time button.

Compared with today, behaviour changes in these places. With the box checked, an empty days field used to store an empty value and then fail in the try (or show success when there were no holidays). Now it stops at the warning and stores nothing. With the box unchecked and some fields filled in, saving used to store and schedule. Now it cancels. With the box unchecked and both fields empty, it used to show the warning. Now it cancels alarms and reports the count. The success and failure toasts on the checked path keep their texts, and the order of storing then scheduling is unchanged. `HolidayClass` only constructs the fragment with `new HolidayReminderSettings()`, and that still compiles and works the same way.

One limit remains. Cancelling covers request codes 0 to size-1 of the current holiday list. If holidays were deleted since the last save, alarms at higher indices are not reached, and an alarm at an index still in range can be for a different holiday than the one now at that position. Because of `FLAG_NO_CREATE`, indices with nothing scheduled are simply skipped. Tracking the highest index ever scheduled would need a new stored key, so I leave that out.

The comment above the picker currently says that nothing but the button label records the chosen time. That is no longer true, so I will update it to mention `timeSelected`. The field comment on `reminderTime` and `daysBeforeReminder` said neither is checked, and it now has to describe the presence check. The comment before the condition in `onClick` described the old warning rule and gets replaced as well.

The only new import is `android.widget.CompoundButton`, for the listener type. `PendingIntent.FLAG_NO_CREATE`, `View.GONE` and `View.VISIBLE` come from classes that are already imported.

A test should pin down several cases. Unchecking and saving after a successful schedule leaves no alarm for any current holiday index. Checking with an unpicked time shows "Enter All The Details" and writes neither configuration key. Re-saving when one holiday's reminder day has passed cancels whatever alarm sat under that index. A holiday whose reminder day is today is still scheduled, since the comparison stays `futureInMillis>=todaysDate.getTime()`. Toggling the box hides and shows `daysSelect` and disables and enables both inputs.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -49,8 +50,14 @@
 	ConfigHelper confighelper;
 	ConfigBean configBeanTime;
 	/**
-	 * Raw text read from the two input views at the moment of saving; neither value is checked
-	 * before being stored.
+	 * True once a time has been picked in the dialog; until then the button keeps its initial
+	 * label, which is not a usable time.
+	 */
+	boolean timeSelected;
+	/**
+	 * Raw text read from the two input views at the moment of saving. With reminders switched on
+	 * the days must be filled in and a time picked before anything is stored; the days value is
+	 * not otherwise checked.
 	 */
 	String reminderTime;
 	String daysBeforeReminder;
@@ -76,6 +83,16 @@
 		// getArguments() returns null and the next line throws.
 		Bundle args = getArguments();
 		userId=args.getString("USER_ID");
+		// The checkbox switches holiday reminders on and off; the inputs are only offered while it
+		// is checked.
+		showReminderInputs(reminderCheckBox.isChecked());
+		reminderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showReminderInputs(isChecked);
+			}
+		});
 		selectTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,7 +101,8 @@
 		        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 		        int minute = mcurrentTime.get(Calendar.MINUTE);
 		        // The picker starts at the current time, and false asks for a 12-hour picker. The
-		        // chosen time is only written to the button label, and nothing else records it.
+		        // chosen time is written to the button label, and timeSelected notes that a time
+		        // was picked so saving can tell it apart from the button's initial text.
 		        TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 		            
 		        	@Override
@@ -100,6 +118,7 @@
 						else
 							AM_PM = selectedHour == 12 ? "PM" : "AM";
 		            	selectTime.setText( selectedHour + ":" + selectedMinute+":"+AM_PM);
+		            	timeSelected=true;
 		            }
 		        }, hour, minute, false);
 		        mTimePicker.setTitle("Select Time");
@@ -120,10 +139,17 @@
 				confighelper=new ConfigHelper(getActivity());
 				daysBeforeReminder=noOfDays.getText().toString();
 				reminderTime=selectTime.getText().toString();
-				// The warning shows only when the box is unchecked and both fields are empty. If
-				// any one of them is set, saving goes ahead, and an empty days field then fails
-				// inside the try below.
-				if(!reminderCheckBox.isChecked()&&daysBeforeReminder.isEmpty() && reminderTime.isEmpty()) 
+				// Unchecking the box switches holiday reminders off: the alarms already scheduled
+				// for the stored holidays are cancelled and nothing is saved. With the box checked
+				// both the days and a picked time are required; a non-numeric days value still
+				// fails inside the try below.
+				if(!reminderCheckBox.isChecked())
+				{
+					ArrayList<ConfigBean> holidayBeans=confighelper.fetchAllRecordsFromPropertType(userId+"_"+Constants.HOLIDAY_DETAILS);
+					int cancelled=cancelHolidayAlarms(holidayBeans.size());
+					Toast.makeText(getActivity(), "Holiday reminders turned off ("+cancelled+" alarms cancelled)", Toast.LENGTH_SHORT).show();
+				}
+				else if(daysBeforeReminder.isEmpty() || !timeSelected)
 				Toast.makeText(getActivity(), "Enter All The Details", Toast.LENGTH_SHORT).show();
 				else
 				{
@@ -188,8 +214,9 @@
 							Calendar cal = Calendar.getInstance();
 							Date todaysDate = formatter.parse(Utility.getCurruntDate());
 							// Both values are day-level midnights, so a reminder day of today is
-							// still scheduled even if its time has passed, while earlier days are
-							// skipped.
+							// still scheduled even if its time has passed. For earlier days any
+							// alarm left under this request code by a previous save is cancelled,
+							// since FLAG_UPDATE_CURRENT has already put this holiday's date into it.
 							if(futureInMillis>=todaysDate.getTime())
 							{
 								// Clearing the calendar zeroes the seconds and milliseconds, so
@@ -207,6 +234,10 @@
 								cal.set(Calendar.MINUTE, Integer.parseInt(time[1]));
 								alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
 							}
+							else
+							{
+								alarmManager.cancel(pendingIntent);
+							}
 							}
 						
 					}
@@ -223,4 +254,38 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the day and time inputs while reminders are switched on and hides them otherwise.
+	 */
+	private void showReminderInputs(boolean enabled)
+	{
+		daysSelect.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		noOfDays.setEnabled(enabled);
+		selectTime.setEnabled(enabled);
+	}
+	
+	/**
+	 * Cancels the holiday alarms scheduled under request codes 0 to count-1. The intent matches
+	 * the one used for scheduling (same receiver and action; extras do not count), so the same
+	 * PendingIntents are found. Request codes with nothing scheduled are skipped. Returns how many
+	 * were cancelled.
+	 */
+	private int cancelHolidayAlarms(int count)
+	{
+		AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+		int cancelled=0;
+		for (int i = 0; i < count; i++) {
+			Intent myIntent = new Intent(getActivity(), ReminderBrodcast.class);
+			myIntent.setAction("HOLIDAY_REMINDER");
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),i, myIntent, PendingIntent.FLAG_NO_CREATE);
+			if(pendingIntent!=null)
+			{
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
 }
